The shortcut screen and the main screen's key handling crash while loading saved bindings if the stored record holds fewer entries than the current table, for example one saved before rows were added. Loading should patch only the entries the record holds and keep defaults for the rest.

loadShortcuts takes the byte array from SettingsStore.load and, once it is non-null, loops over every entry of shortcuts. For each entry it calls Util.readShort(data, offset), stepping offset by two. The loop bound is the table length, not the record length. buildTable runs this every time the screen is constructed, and MainScreen also calls it before it uses actionFor. So a record shorter than twice the table length makes readShort index past the end of data. That probably throws an ArrayIndexOutOfBoundsException, which nothing catches, so both the shortcut screen and shortcut lookup fail. An empty or truncated record, or one written when the table had fewer rows, is enough to trigger it.

The fix is to work out how many whole two-byte entries the record holds, cap that at shortcuts.length, and loop only that far. Rejecting any record whose length does not match the table would also avoid the crash. It would throw away every binding the user saved, though, whenever a row is appended. The table order is fixed and the save comment already warns that reordering breaks the mapping, so the entries that are present still belong to the right actions. Entries beyond the record keep what initDefaults gave them. A record longer than the table still has its extra bytes ignored, and a trailing odd byte is ignored too.

For example, take a 60-byte record against the 32-entry table. Today the loop reaches offset 60 and readShort reads data[60], past the end. With the cap, count is 30, rows 0 to 29 take their stored keys, and the last two rows keep -1111. A 64-byte record gives count 32 and behaves exactly as now. A zero-length record gives count 0 and leaves the defaults untouched, where today it fails at once. One edge case remains: a partial record can bind a key that one of the untouched default rows also holds. actionFor then returns the first match, and a swap moves the first holder. That is no worse than today's behaviour for duplicates.

A test should store a record shorter than the table and check that buildTable completes. It should also check that actionFor maps the stored keys and that the remaining rows keep their defaults. The doc comment on loadShortcuts needs to describe the short-record case.

@@ -90,15 +90,22 @@
 	/**
 	 * Stored data holds two bytes per entry in table order and replaces only element [1], the key.
 	 * Labels and element [0] always come from initDefaults. When nothing is stored, the defaults
-	 * stay.
+	 * stay. A record with fewer entries than the table, such as one saved before entries were
+	 * appended, only patches the entries it holds; the rest keep their default keys. Bytes past
+	 * the table, and a trailing odd byte, are ignored.
 	 */
 	private static void loadShortcuts(){
 		byte[] data = SettingsStore.load();
 		if(data == null) return;
+		// Only whole two-byte entries are read, so a short record cannot be read past its end.
+		int count = data.length >> 1;
+		if (count > shortcuts.length) {
+			count = shortcuts.length;
+		}
 		int offset = 0;
 		// Bytes are read back as unsigned and then cast, so negative keys survive the round trip.
 		// For example, -1048 is stored as 0xFB 0xE8, read as 64488 and cast back to -1048.
-		for (int i = 0; i < shortcuts.length; i++) {
+		for (int i = 0; i < count; i++) {
 			((short[])((Object[])shortcuts[i])[1])[1] = (short)Util.readShort(data, offset);
 			offset += 2;
 		}
